Every time the reducer reports partner affiliation it allocates a new PartnerAffiliatedDataModel, although that model can only hold true or false. Repeated emissions should create no garbage and may share instances. Existing Kotlin call syntax, type checks and value equality must keep working.

PartnerAffiliatedDataModel is a data class around a single Boolean, so only two distinct values of it can exist, yet each constructor call allocates another object. AllowanceReducer constructs these models from state, probably on every state it handles, so the same answer is likely wrapped again and again. The cost of one object is small, but it is pure waste on a path that repeats.

I build both instances once in the companion object and make the primary constructor private. An invoke operator with the same parameter name takes over the call syntax, so PartnerAffiliatedDataModel(true) still compiles in Kotlin. Adding a separate factory function beside a public constructor would be simpler, but every existing call would go on allocating until someone changed it. I leave the neighbouring PayoutTypeDataModel and AutofundingDataModel alone, because their payload types are declared elsewhere and I can't assume a small fixed set of values for them.

Today, two calls with true give two objects that are equal under == but differ under ===. With the new code both calls return AFFILIATED, so == and === are both true. A call with false returns NOT_AFFILIATED, whose affiliated is false, and it remains unequal to the other instance. The class stays a data class, so its is checks and generated equality continue to work.

Sharing makes identity meaningless as a way to tell emissions apart, so the class comment should say so. The generated copy function can still create a separate but equal instance, which is harmless; newer Kotlin compilers may warn that copy exposes a private constructor. A constructor reference or a Java new expression would no longer compile, so I still have to check that none exists. A test should pin that repeated calls return the same instance for true and for false, that affiliated matches the argument, and that the two instances are unequal.

@@ -14,6 +14,8 @@
 
 /**
  * Data class variants compare by value, so two instances holding equal fields are equal.
+ * PartnerAffiliatedDataModel also shares its instances, so compare models with == and do not rely
+ * on identity to tell two emissions apart.
  */
 sealed class AllowanceDataModel {
 
@@ -76,7 +78,20 @@
 
     data class AutofundingDataModel(val autofunding: AllowanceAutofunding) : AllowanceDataModel()
 
-    data class PartnerAffiliatedDataModel(val affiliated: Boolean) : AllowanceDataModel()
+    /**
+     * Only two payloads are possible, so both instances are built once. The invoke operator keeps
+     * the constructor call syntax and returns the matching shared instance.
+     */
+    data class PartnerAffiliatedDataModel private constructor(val affiliated: Boolean) : AllowanceDataModel() {
+
+        companion object {
+            private val AFFILIATED = PartnerAffiliatedDataModel(true)
+            private val NOT_AFFILIATED = PartnerAffiliatedDataModel(false)
+
+            operator fun invoke(affiliated: Boolean): PartnerAffiliatedDataModel =
+                if (affiliated) AFFILIATED else NOT_AFFILIATED
+        }
+    }
 
     data class PayoutTypeDataModel(val payoutType: AllowancePayoutType) : AllowanceDataModel()
 
